The application component always reports an empty @DisableFragmentGetContextFix set, so every fragment in the app is locked into Hilt's getContext fix. The only way to opt out is to edit the method body. Some fragments may still rely on the older behaviour while they are migrated, and tests may need to build the graph both ways. The component should let whoever builds it decide, at construction, whether the fix stays on or is turned off. The existing one-argument construction should keep today's behaviour exactly: the fix stays enabled.

Today the component answers Hilt's FragmentGetContextFixEntryPoint with `Collections.emptySet()`, and its javadoc says plainly that there is no binding of @DisableFragmentGetContextFix. That answer is hard-coded. Nothing that builds the component can change it. The app builds it as `ApplicationComponent(ApplicationContextModule(this))` inside its component manager, so the one-argument constructor is the only entry point and the fix is always on.

The choice belongs in the constructor rather than in a mutable field or a setter. Hilt probably reads the flag through the entry point each time a Hilt fragment sets up its context wrapper. If the answer could flip halfway through the process, fragments created before and after the flip would behave differently. A final boolean set once at construction gives the whole life of the component a single answer. That matches how the provider fields are wired once in the constructor and never replaced.

Compatibility comes from keeping `ApplicationComponent(ApplicationContextModule module)` and having it delegate with `this(module, false)`. All the provider wiring moves into a new two-argument constructor, `ApplicationComponent(ApplicationContextModule module, boolean disableFragmentGetContextFix)`. The eleven `DoubleCheck.provider(new SingletonProvider(this, n))` lines move unchanged, so the index-to-field pairing is exactly what it is now: 10 to the database and 9 to the app settings. The comments about lazy creation and index pairing stay true, because they describe lines I do not touch.

I considered a separate flag object or a builder. The component has one knob, and the other members of the graph reach into this class through public fields and constructors, so a builder would be more structure than the option warrants. A second constructor is the smallest thing a caller can use, and it fits the style of the file, which already builds its child components with plain `new ActivityComponent(self)` and `new ServiceComponent(self)`.

The set that `getDisableFragmentGetContextFix` returns has to follow Hilt's contract. An empty set means the fix is enabled. A set holding `true` means it is disabled. Hilt probably rejects a set with more than one entry. So when the flag is set the method returns `Collections.singleton(Boolean.TRUE)`, and otherwise it keeps returning `Collections.emptySet()`. I never return a set containing `false`. That would also mean "fix enabled", but it would be a second way of saying the same thing, and keeping the disabled case as the only non-empty answer makes the contract easy to read.

Two examples show the change. With the app's current construction, `new ApplicationComponent(module)`, the flag is false and the method returns an empty set, the same as now, so fragments keep the fix. With `new ApplicationComponent(module, true)` the method returns a one-element set holding `true`, and Hilt should then skip the fix for every fragment under this component. Under the present code both constructions are impossible to tell apart, because the second one does not exist and the answer is always empty.

I also want a plain getter, `isFragmentGetContextFixDisabled()`, next to `injectApp`. Child components keep a reference back to this object through `self` and read its state directly. Support code such as the helper that takes both the application and activity components could use the getter to check the choice without building a set and checking whether it is empty. The field itself stays private, so the only way to set it is the constructor. That is a deliberate break from the public provider fields: nothing else in the graph should be able to rewrite this answer.

The documentation needs updating in three spots. The class header says what the component owns and how long its singletons live, and it should now mention that the fragment context fix is chosen at construction and enabled by default. The javadoc on `getDisableFragmentGetContextFix` currently says "No binding of @DisableFragmentGetContextFix, so fragments keep Hilt's getContext fix". That stops being true whenever the flag is set, so it has to describe both answers. The new field and the new constructor each get a short javadoc explaining what `true` means and why the value cannot change later.

Edge cases are few. `ActivityComponent` and `ServiceComponent` are built from `self`, and their builders still drop the holder and the service as before. The flag lives on the application component, so every retained activity component and every service component sees the same answer. Nothing in the provider wiring depends on the flag, and the eleven singletons are created lazily exactly as today. There is no null case, since the flag is a primitive boolean. Because the old constructor passes `false`, any caller that never mentions the option gets today's empty set.

Callers that read provider fields are unaffected: the view model scope, the view model switch provider and the timer service base all cast `...Provider.get()` results. `SingletonProvider` reads `component.module` and `component.timerStorageDatabaseProvider`, and `module` is still assigned first in the constructor that does the work, before any provider is created. So `module` is set by the time a `SingletonProvider` could possibly call `get()`. That call cannot happen before construction finishes anyway, because DoubleCheck defers it to the first use.

A test should pin down three things. First, `new ApplicationComponent(module).getDisableFragmentGetContextFix()` is empty and `isFragmentGetContextFixDisabled()` is false. Second, the two-argument form with `true` returns a set of size one whose only element is `Boolean.TRUE`, and the getter reports true. Third, the two-argument form with `false` behaves exactly like the one-argument form. A further check should confirm that asking for the set twice gives equal answers, since Hilt may ask once per fragment.

The app's own construction does not change here. It keeps using the one-argument constructor, so the shipped behaviour is identical. Switching the app over, if anyone wants to, is a one-line choice at the construction site in the application class and can be made separately once fragments are confirmed to cope without the fix.

@@ -4,7 +4,8 @@
  * services. Child components keep a reference back to this object and read its provider fields
  * directly, so those fields are the shared state of the whole graph. Because each provider is
  * wrapped in DoubleCheck, every repository and service is created on first use and then reused for
- * as long as this component lives.
+ * as long as this component lives. Whether fragments keep Hilt's getContext fix is also chosen here,
+ * once, when the component is built; by default the fix stays enabled.
  */
 package app.di;
 
@@ -38,13 +39,29 @@
     public Provider firebaseAuthProvider;
     public Provider firebaseFirestoreProvider;
     public final ApplicationContextModule module;
+    /**
+     * True when fragments under this component should not use Hilt's getContext fix. It is fixed at
+     * construction, so every fragment, activity and service under this component sees one answer.
+     */
+    private final boolean fragmentGetContextFixDisabled;
     public Provider presetItemRepositoryProvider;
     public Provider presetListItemRepositoryProvider;
     public Provider timerPreferencesProvider;
     public Provider timerStorageDatabaseProvider;
 
     public ApplicationComponent(ApplicationContextModule module) {
+        this(module, false);
+    }
+
+    /**
+     * Builds the component and chooses whether fragments keep Hilt's getContext fix. Passing false
+     * gives the same graph as the one-argument constructor. Passing true reports a
+     * @DisableFragmentGetContextFix binding of true, which tells Hilt to turn the fix off for
+     * every fragment under this component.
+     */
+    public ApplicationComponent(ApplicationContextModule module, boolean disableFragmentGetContextFix) {
         this.module = module;
+        this.fragmentGetContextFixDisabled = disableFragmentGetContextFix;
         // Each binding gets a SingletonProvider that holds this component and its own index. That
         // provider is wrapped in DoubleCheck, so the object is built once on the first get and the
         // same instance is returned afterwards, across threads too. Creation is lazy, so the order
@@ -70,10 +87,22 @@
     }
 
     /**
-     * No binding of @DisableFragmentGetContextFix, so fragments keep Hilt's getContext fix.
+     * Returns the choice made at construction: true when fragments skip Hilt's getContext fix.
+     */
+    public boolean isFragmentGetContextFixDisabled() {
+        return fragmentGetContextFixDisabled;
+    }
+
+    /**
+     * Reports the @DisableFragmentGetContextFix binding. An empty set means fragments keep Hilt's
+     * getContext fix, which is the default. When the component was built with the fix disabled,
+     * the set holds a single true. It never holds more than one value.
      */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
+        if (fragmentGetContextFixDisabled) {
+            return Collections.singleton(Boolean.TRUE);
+        }
         return Collections.emptySet();
     }
 
